The collection screen gives no sense of how much has been saved. The title always reads the same, whether there are dozens of items or none. When nothing has been collected, or a refresh empties the list, the user sees a blank area under the top bar and cannot tell whether loading failed or there is simply nothing there.

The title should show how many items are collected. Once loading has finished and the list is empty, a short centred message should say so. Both should follow later refreshes and page loads.

At the moment the screen builds its top bar in addTopView. It looks up the title TextView as a local variable, sets it to R.string.my_collect once, and then drops the reference. Nothing touches the title again, so it cannot reflect what the list holds. The list itself is a pull-to-refresh view whose adapter is a CollectDailyAdapter over collectLoader.dataList. Nothing in the class reacts to that data changing. An empty result therefore shows up as an empty area with no divider, because onCreate nulls the divider, and no message.

Both the count and the empty state are really one question: what does the adapter hold right now? The adapter already announces every change. Loads, next pages and refreshes all end with the list being told its data changed, almost certainly through notifyDataSetChanged in the callback that createListCallback builds in the base class. So I want to listen to the adapter rather than hook the three load paths. loadData, loadNextPage and refreshData each pass a callback created by the base class. Wrapping those would mean knowing the callback's type and its success and failure paths, which belong to the base activity. A DataSetObserver registered on the adapter sits at the one place every path passes through.

I keep a reference to the title view as a field instead of a local, so it can be updated later. The title is still set to R.string.my_collect when the bar is built. After that, an update method reads adapter.getCount(). If the count is positive it shows the same title string followed by the count in parentheses. If the count is zero it falls back to the bare title. The adapter field comes from the base class and is probably typed as a plain list adapter. Because it is handed to a list view, it must support getCount and observer registration either way.

For the empty message I use the pull-to-refresh list's own setEmptyView. It places the view inside its refreshable container. Setting an empty view directly on the inner ListView would require me to add the view to the hierarchy myself. The message is a centred TextView built in code, since there is no layout or string resource for it yet. Its text is a class constant so it is easy to find and move into resources later.

Timing is the subtle part. If the empty view were attached in onCreate, it would appear immediately. The adapter starts with zero items while the first request is still in flight, so the user would be told they have no collections before anything had been fetched. So the empty view is attached only the first time the observer fires, which is the first point at which the adapter has actually been filled or confirmed empty. After that, the list view itself switches between the rows and the message whenever the count crosses zero, so I attach it once and keep a flag.

Registration happens in initAdapter, right after the adapter is guaranteed to exist. A separate flag guards it. The existing comment explains that initAdapter can run more than once and keeps the first adapter, and registering the same observer twice on one adapter throws. The observer is unregistered in onDestroy so the adapter does not keep the activity reachable. I declare that override public. A public override is valid whether the base class leaves onDestroy protected or widens it, the same way onCreate here is public.

Order of calls also matters. I do not know for certain whether the base class calls initAdapter before or after addTopView; probably initAdapter comes later, from onCreate, but I do not want to depend on it. The title update therefore returns early when the title view is still null. The empty-state step also checks that pullListView exists before using it. If the adapter is null when the title is first drawn, the count is treated as zero and the plain title is shown.

Take a user with three collected items. Today the title shows the my_collect string, three rows appear, and nothing else changes. With the observer in place, the first load fills dataList and notifies the adapter. onChanged reads a count of 3, the title becomes the same string followed by " (3)", and the empty view is attached but stays hidden because the list is not empty. If a later pull to refresh comes back with no items, the count drops to 0. The title returns to the plain string and the list view shows the centred message in place of the rows.

For a user with nothing collected, today's screen is an unbroken blank under the bar, indistinguishable from a stalled request. With the new behaviour the area stays blank only until the first response arrives. At that point the notification fires, the empty view is attached, and because the count is 0 it becomes visible at once.

Loading further pages needs no special handling. Each page appends to the same dataList and notifies the adapter, so the count in the title grows with it. onInvalidated routes to the same update, so an adapter invalidated by the base class keeps the title in line too.

I also update the comment at the head of the class so it mentions that the title carries the count and that an empty message appears after the first load. The rest of that comment stays true: only pulling from the start is enabled, and tapping an item still does nothing. startCollect, the constructor signature the back listener depends on, and the pull mode are untouched. Launching the screen and pressing back behave as before.

A test should open the screen with a stubbed loader, deliver three items and check that the title text ends in "(3)". A second case should deliver an empty result and check that the empty view is attached and visible while the title is the bare string. A third should confirm that before any result arrives, no empty message is shown. Finishing the activity should leave the adapter with no registered observer from this screen.

@@ -3,13 +3,16 @@
  * CollectListLoader owns the data, and a CollectDailyAdapter is built over that loader's dataList.
  * initAdapter must create the loader before loadData, loadNextPage or refreshData run, because all
  * three call it without a null check. Only pulling from the start is enabled, and tapping an item
- * does nothing.
+ * does nothing. The title shows how many items are collected, and once the first load has finished
+ * an empty list is replaced by a short centred message.
  */
 package com.elbenia.rili.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,7 +25,27 @@
 import com.elbenia.rili.loader.CollectListLoader;
 
 public class MyCollectActivity extends BaseListActivity {
+	private static final String EMPTY_COLLECT_TEXT = "还没有收藏任何内容";
+
 	private CollectListLoader collectLoader;
+	private TextView titleView;
+	private TextView emptyView;
+	private boolean emptyViewAttached;
+	private boolean observerRegistered;
+
+	// Every load, next page and refresh ends with the adapter being notified, so the title count
+	// and the empty message follow the data from this one place.
+	private final DataSetObserver collectObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCollectState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCollectState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +64,10 @@
 			topSectionView.findViewById(R.id.topbar_back).setOnClickListener(
 					new MyCollectBackListener(this));
 
-			TextView titleView = (TextView) topSectionView
+			titleView = (TextView) topSectionView
 					.findViewById(R.id.topbar_title);
 			titleView.setText(R.string.my_collect);
+			updateCollectTitle();
 
 			rootView.addView(topSectionView, params);
 		}
@@ -59,6 +83,38 @@
 		if (adapter == null) {
 			adapter = new CollectDailyAdapter(this,
 					collectLoader.dataList);
+		}
+		// Registering the same observer twice throws, and initAdapter may run more than once.
+		if (!observerRegistered) {
+			adapter.registerDataSetObserver(collectObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void updateCollectState() {
+		updateCollectTitle();
+		// Attached only after the first notification, so no empty message shows while the first
+		// request is still loading.
+		if (!emptyViewAttached && pullListView != null) {
+			if (emptyView == null) {
+				emptyView = new TextView(this);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setText(EMPTY_COLLECT_TEXT);
+			}
+			pullListView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
+
+	private void updateCollectTitle() {
+		if (titleView == null) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			titleView.setText(getString(R.string.my_collect) + " (" + count + ")");
+		} else {
+			titleView.setText(R.string.my_collect);
 		}
 	}
 
@@ -95,6 +151,15 @@
 		return scrollListener;
 	}
 
+	@Override
+	public void onDestroy() {
+		if (observerRegistered && adapter != null) {
+			adapter.unregisterDataSetObserver(collectObserver);
+			observerRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Launches this screen with an explicit intent and no extras.
 	 */
